The mobile number step of the activation sheet is harder to maintain than it should be. Every validation failure repeats the same toast and focus code, so a change to how an invalid field is reported must be made in seven places. The last name and the mobile number are also held in a variable called firstName, which misleads anyone reading the later checks. Reporting an invalid field should be defined once, and each value should go by a name that says what it is. Messages, check order, focus and the request contents must stay exactly as they are.

The validation in this step covers three values: first name, last name and mobile number. The two names each have an empty check and a minimum length check, and the mobile number has those two plus a pattern check, so there are seven ways to fail. Every one of them does the same thing: build a long toast from the application context with a message resource, show it, request focus on the field at fault, and return. Only the message and the field differ between the seven.

The second awkwardness is the local variable. It is declared as firstName, which is right for the first pair of checks, but it is then reassigned to the trimmed last name and later to the trimmed mobile number. So the present code calls GeneralUtils.isValidMobileNumber(firstName) and stores firstName under the "mobileNumber" key. The behaviour is correct, but it only reads correctly with the comment that explains the reuse. A comment that has to excuse a name is a good sign that the name should go.

I want a small private method, showFieldError, that takes the field and the message resource and does the toast and the focus in the same order as today. The return stays in each branch, because a called method cannot leave its caller, and a visible return keeps the stop at the first failure obvious. The method goes through getStringRes, as the current branches do, so the text is still resolved from the activity context while the toast is still created with the application context.

I considered going further, with one routine that takes a field, a minimum length and two messages and covers both checks for every value. It would suit the two names, which share the limit of 3, but the mobile number has a limit of 10 and a further pattern check with its own message. Such a routine would need a longer parameter list and a result for the caller to test, and the mobile number would still be a special case. Keeping the conditions written out and sharing only the failure handling removes the real repetition without hiding the rules.

For the values, I give the last name and the mobile number their own locals, lastName and mobileNumber. Each is read from its field at the same point as before, after the previous value has passed and been added to requestBody. I do not want to read all three up front: nothing would be gained, and the read, check and store sequence per value is easy to follow. The comment about the reused local becomes false, so it goes too. The comment on checking length before the pattern still holds and stays.

Take a first name of "Asha" and a last name typed as " Li ". Today the local firstName ends up holding "Li", its length of 2 is below 3, the enter_min_3_characters_last_name toast appears and lastNameField gets focus. Afterwards lastName holds "Li", the same condition is true, and showFieldError produces the same toast and the same focus. In both cases requestBody contains only the firstName property with "Asha" when the method returns.

Take "Asha", "Rao" and the mobile number "98765". The length is 5, below 10, so the invalid_mobile_number message is shown and the pattern check is never reached, before and after alike. A ten-character entry that the pattern check rejects still gets invalid_mobile_number_entered instead. That distinction between the two messages is the easiest thing to lose in a tidy-up like this, so I keep each resource beside its own condition.

The screens that open this sheet construct it, receive its result and in one case dismiss it, so nothing changes for them. If tests are added, they should pin one case per failure, checking the message and the focused field, plus one full pass that confirms the three trimmed values land under "firstName", "lastName" and "mobileNumber". That last case matters most here, since the renaming touches exactly the lines where a value could be stored under the wrong key.

@@ -118,55 +118,47 @@
         requestBody = new JsonObject();
         String firstName = firstNameField.getText().toString().trim();
         if (TextUtils.isEmpty(firstName)) {
-            Toast.makeText(context.getApplicationContext(), getStringRes(R.string.enter_first_name), Toast.LENGTH_LONG).show();
-            firstNameField.requestFocus();
+            showFieldError(firstNameField, R.string.enter_first_name);
             return;
         }
 
         if (firstName.length() < 3) {
-            Toast.makeText(context.getApplicationContext(), getStringRes(R.string.enter_min_3_characters), Toast.LENGTH_LONG).show();
-            firstNameField.requestFocus();
+            showFieldError(firstNameField, R.string.enter_min_3_characters);
             return;
         }
         requestBody.addProperty("firstName", firstName);
 
-        // The firstName local is reused from here on for the last name and then the mobile number.
-        firstName = lastNameField.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName)) {
-            Toast.makeText(context.getApplicationContext(), getStringRes(R.string.enter_last_name), Toast.LENGTH_LONG).show();
-            lastNameField.requestFocus();
-            return;
-        }
-
-
-        if (firstName.length() < 3) {
-            Toast.makeText(context.getApplicationContext(), getStringRes(R.string.enter_min_3_characters_last_name), Toast.LENGTH_LONG).show();
-            lastNameField.requestFocus();
-            return;
-        }
-        requestBody.addProperty("lastName", firstName);
-
-        firstName = mobileNumberField.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName)) {
-            Toast.makeText(context.getApplicationContext(), getStringRes(R.string.enter_mobile_number), Toast.LENGTH_LONG).show();
-            mobileNumberField.requestFocus();
+        String lastName = lastNameField.getText().toString().trim();
+        if (TextUtils.isEmpty(lastName)) {
+            showFieldError(lastNameField, R.string.enter_last_name);
+            return;
+        }
+
+
+        if (lastName.length() < 3) {
+            showFieldError(lastNameField, R.string.enter_min_3_characters_last_name);
+            return;
+        }
+        requestBody.addProperty("lastName", lastName);
+
+        String mobileNumber = mobileNumberField.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showFieldError(mobileNumberField, R.string.enter_mobile_number);
             return;
         }
 
         // Length is checked before the pattern so a short number gets its own message. For
         // example, nine digits fail here and never reach isValidMobileNumber.
-        if (firstName.length() < 10) {
-            Toast.makeText(context.getApplicationContext(), getStringRes(R.string.invalid_mobile_number), Toast.LENGTH_LONG).show();
-            mobileNumberField.requestFocus();
-            return;
-        }
-
-        if (!GeneralUtils.isValidMobileNumber(firstName)) {
-            Toast.makeText(context.getApplicationContext(), getStringRes(R.string.invalid_mobile_number_entered), Toast.LENGTH_LONG).show();
-            mobileNumberField.requestFocus();
-            return;
-        }
-        requestBody.addProperty("mobileNumber", firstName);
+        if (mobileNumber.length() < 10) {
+            showFieldError(mobileNumberField, R.string.invalid_mobile_number);
+            return;
+        }
+
+        if (!GeneralUtils.isValidMobileNumber(mobileNumber)) {
+            showFieldError(mobileNumberField, R.string.invalid_mobile_number_entered);
+            return;
+        }
+        requestBody.addProperty("mobileNumber", mobileNumber);
 
         firstNameField.setError(null);
         lastNameField.setError(null);
@@ -293,6 +285,14 @@
         return context.getString(requestSentPhoneNo);
     }
 
+    /**
+     * Shows the message as a long toast and moves focus to the field that failed validation.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(context.getApplicationContext(), getStringRes(messageRes), Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
     private void hideProgress() {
         ((BaseActivity) context).hideProgressHUD();
     }
